Simplify the gallery setup in the photo pager's `onCreate`. The same two-line error exit is written out twice, the multiple-pages flag is set through two near-identical branches, and the ad wiring sits deep inside the gallery-list branch, so it is hard to follow what happens on success and on failure. The comments also misstate what happens when the gallery extra is absent: they say the screen stays open, but it shows the error and closes. We want setup that is short to read, one definition of the failure exit, and accurate comments. Users should see no change in behaviour.

The setup code handles a missing or empty gallery list in two places, and both call `showErrorMessage(R.string.error_occurred)` followed by `finish()`. One is the else branch for an empty serialised string, and the other is the `?: run` block at the end. Between the emptiness check and its else sit the flag assignment and the whole ad branch, so the else is a long way from the condition it belongs to. Nothing here is broken for users, but a change to the failure exit has to be made twice.

The comments make this worse. The one above `it.getString(EXTRA_GALLERY_ITEMS)` says that an absent extra leaves the activity open. However, that safe call is the last expression of a lambda whose result feeds the `?: run`. If `getString` returns null, the inner `let` is skipped, the lambda yields null, and the elvis operator runs the error block. The comment inside `run`, which mentions only an intent with no extras at all, is therefore incomplete too. I want both corrected, because anyone who trusts them will misjudge what a refactoring must preserve.

I plan to give the failure exit one private function, `finishWithGalleryError`, and call it from both places. I considered filtering out the empty string before the `let`, so that both cases fall through to `run` and the else disappears. That would be neat, but it would reindent the entire pager setup and put still more weight on the elvis operator, which is the part already misread. Keeping the explicit else leaves the structure recognisable and still removes the duplicated body.

The flag becomes `viewModel.hasMultiplePages.set(galleryItems!!.size > 1)`. With a one-item list, the present code evaluates `1 > 1`, takes the else branch and calls `set(false)`; the new line passes the same false directly. With three items, `3 > 1` is true and both versions call `set(true)`. The one-item case is common, since the holiday screen and the calendar cell details screen open this pager through `launchForItem` with a single `GalleryItem`. The existing comment about two or more items stays correct.

The ad branch moves into `setUpGalleryAds` with its statements in the same order: container lookup, fail-fast check, banner load, second check, interstitial initialisation, or hiding the container when `showAds` is false. I keep both `CommonUtils.instance!!` reads. The second looks redundant, but proving it depends on how that property is implemented, which still has to be checked, and removing it would gain one line. `showAds` is read from the intent before the gallery string, so it already holds the right value when the function runs.

Moving the ads out has a useful side effect on the elvis operator. Today, the value of the success path is whatever the last ad statement yields, probably `Unit` from `initInterstitialAd`. After the change, that path ends in a call to a function returning `Unit`, and so does the empty-string path. Neither can be null, so the `run` block cannot fire after the gallery branch has already executed. The error is therefore reported once for an empty string and once for an absent one, as now.

`serialisedGalleryItems` is non-null inside the `let`, so the null half of `TextUtils.isEmpty` does no work there. `isNotEmpty()` from the standard library gives the same answer: a zero-length string goes to the else branch, and any other string goes to the pager setup. A string of one space is still treated as present, because neither check trims. The `TextUtils` import can then go, provided nothing else in the class uses it. I choose specific names for the two new private functions because the base activity could already declare something more generic.

Tests should pin down the outcomes rather than the new functions. Launching without the gallery extra, and launching with an empty string in it, should each show the error once and leave the activity finishing. A one-item list should leave `hasMultiplePages` false and a two-item list should make it true, which fixes the boundary of the comparison. Launching with ads off should leave `frame_layout_adview` with visibility `GONE`.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -146,10 +145,10 @@
             showZoomImage = it.getBoolean(EXTRA_SHOW_ZOOM_IMAGE, true)
             showAds = it.getBoolean(EXTRA_SHOW_ADS, true)
 
-            // If this extra is absent, none of the setup below runs and the activity stays open;
-            // if it is present but empty, the else branch reports an error and finishes.
+            // If this extra is absent, the lambda yields null, so the run block below reports an
+            // error and finishes; if it is present but empty, the else branch does the same.
             it.getString(EXTRA_GALLERY_ITEMS)?.let { serialisedGalleryItems ->
-                if (!TextUtils.isEmpty(serialisedGalleryItems)) {
+                if (serialisedGalleryItems.isNotEmpty()) {
 
                     val deserialisedGalleryItems = GalleryItem.deserialiseList(serialisedGalleryItems)
                     galleryItems = deserialisedGalleryItems
@@ -163,38 +162,41 @@
                     binding!!.indicator.setViewPager(binding!!.viewPager)
                     // Two or more items set the observable flag to true; one or zero set it to
                     // false.
-                    if (galleryItems!!.size > 1) {
-                        viewModel.hasMultiplePages.set(true)
-                    } else {
-                        viewModel.hasMultiplePages.set(false)
-                    }
-                    // With ads on, a banner loads into frame_layout_adview and an interstitial is
-                    // prepared; with ads off, the ad container is hidden instead.
-                    if (showAds) {
-                        val bannerAdViewContainer = findViewById<FrameLayout>(R.id.frame_layout_adview)
-                        // Fails fast when the shared utils instance is missing
-                        CommonUtils.instance!!
-                        val bannerAdUnitId = getString(R.string.viewpager_banner_ad_unit_id)
-                        adsManager.loadBannerAd(this, bannerAdViewContainer, bannerAdUnitId, false)
-                        CommonUtils.instance!!
-                        val interstitialUnitAdId = getString(R.string.viewpager_interstitial_ad_unit_id)
-                        // onBackPressed may later show this interstitial.
-                        initInterstitialAd(interstitialUnitAdId)
-                    } else {
-                        findViewById<View>(R.id.frame_layout_adview).visibility = View.GONE
-                    }
+                    viewModel.hasMultiplePages.set(galleryItems!!.size > 1)
+                    setUpGalleryAds()
                 } else {
                     // Reached when the serialised list string is empty.
-                    showErrorMessage(R.string.error_occurred)
-                    finish()
+                    finishWithGalleryError()
                 }
             }
 
         } ?: run {
-            // Reached when the intent carries no extras at all.
-            showErrorMessage(R.string.error_occurred)
-            finish()
-        }
+            // Reached when the intent carries no extras, or its extras hold no gallery list.
+            finishWithGalleryError()
+        }
+    }
+
+    private fun setUpGalleryAds() {
+        // With ads on, a banner loads into frame_layout_adview and an interstitial is prepared;
+        // with ads off, the ad container is hidden instead.
+        if (showAds) {
+            val bannerAdViewContainer = findViewById<FrameLayout>(R.id.frame_layout_adview)
+            // Fails fast when the shared utils instance is missing
+            CommonUtils.instance!!
+            val bannerAdUnitId = getString(R.string.viewpager_banner_ad_unit_id)
+            adsManager.loadBannerAd(this, bannerAdViewContainer, bannerAdUnitId, false)
+            CommonUtils.instance!!
+            val interstitialUnitAdId = getString(R.string.viewpager_interstitial_ad_unit_id)
+            // onBackPressed may later show this interstitial.
+            initInterstitialAd(interstitialUnitAdId)
+        } else {
+            findViewById<View>(R.id.frame_layout_adview).visibility = View.GONE
+        }
+    }
+
+    private fun finishWithGalleryError() {
+        showErrorMessage(R.string.error_occurred)
+        finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
